Children can only be added after their existing same-named siblings, so a configuration entry cannot be put first or in between. Let callers add a child at a chosen position, shifting later siblings up, and reject out-of-range positions without changing the tree.

Today addChild finds or creates the array for the element's name and hands over to addElement, which writes into the slot at the current count, raises the count by one and returns the old count. The new child therefore always lands behind its siblings. Position carries meaning here: the store reads values back with getChild(childName, i), so a caller who wants an entry earlier has to take the later siblings out and add them again.

I want a second form of addChild that takes a position among same-named siblings. It can append through the existing method and then move the last element down to the requested slot. That keeps array creation and capacity handling in one path, where writing straight into the middle would need its own copy of both. The one-argument form keeps its behaviour, which matters because the store builds its tree with it.

Take three children a, b, c under one name and a new element x with that same name. Today adding x returns 3 and gives a, b, c, x, with no way to ask for anything else. Asking for position 1 will shift c and b up one slot, store x in slot 1 and return 1, giving a, x, b, c. Position 3 equals the count, so the shifting loop does not run and the result matches a plain append.

Position 4 in that example, or any negative one, has to fail with a ConfigurationStoreException before anything is appended, so a rejected call leaves the siblings as they were. A null element gets the "Null element" error. For a name with no children yet, only position 0 is valid. Tests should pin down insertion at the front, middle and end, an insertion that makes the array grow, and the unchanged count after a rejected position. Numeric positions that callers already hold for later siblings go stale after an insertion, which the method comment should mention.

@@ -58,6 +58,15 @@
             return currentCount;
         }
 
+        private void moveLastElement(int elementPos) {
+            int last = getElementCount() - 1;
+            SimpleXmlElement element = getArray()[last];
+            for (int i = last; i > elementPos; i--) {
+                getArray()[i] = getArray()[i - 1];
+            }
+            getArray()[elementPos] = element;
+        }
+
         private SimpleXmlElement[] getArray() {
             return _array;
         }
@@ -122,6 +131,22 @@
             putChild(element.getName(), elementArray);
         }
         return elementArray.addElement(element);
+    }
+
+    /**
+     * Adds the element at the given position among its same-named siblings; the siblings from that
+     * position on move up by one. A position equal to their count appends.
+     */
+    public int addChild(SimpleXmlElement element, int position) throws ConfigurationStoreException {
+        if (element == null) {
+            throw new ConfigurationStoreException("Null element", false);
+        }
+        if (position < 0 || position > getChildrenCount(element.getName())) {
+            throw new ConfigurationStoreException("Bad element position: " + position, false);
+        }
+        addChild(element);
+        getChild(element.getName()).moveLastElement(position);
+        return position;
     }
 
     public boolean checkElementExistence(String name, int position) {
